The countdown calculation and the two "is the app initialised" checks each contain copy-pasted blocks. The current date and the due date are turned into GMT midnight calendars by two identical runs of field settings. The regular and NMP initialisation checks repeat the same weight and expected-date test word for word.

A fix to one copy can easily miss the other, so the two paths could start to disagree. I want each rule to live in exactly one place. Every result, null return and exception that callers see today must stay exactly as it is.

The countdown method works from two yyyyMMdd values: the date passed in (or today's date) and the stored expected date. Each becomes a Calendar through the same steps. It takes `Calendar.getInstance()`, switches the zone to GMT, sets YEAR, MONTH minus one and DATE from the three substrings, then zeroes HOUR, MINUTE, SECOND and MILLISECOND. The only differences between the copies are the variable names and where the digits come from. The current date is first split into `sysYear`, `sysMonth` and `sysDay` locals. The expected date is parsed inline from `String.valueOf(dto.getExpectedDate())`. Nothing in the method needs those three locals except the calendar setup.

The day difference is only correct because both calendars are built the same way. The GMT zone and the zeroed time fields are what let the millisecond difference divide into whole days. If someone adjusts one block, for example by changing the zone or a time field, and forgets the other, the count drifts silently. That shared setup is what I want to hold in one place.

I plan a private helper, `getGmtDateCalendar`, that takes a yyyyMMdd string and returns the calendar. It performs exactly the same sequence the method performs today, including `Calendar.HOUR` rather than `HOUR_OF_DAY`. Changing that field would be a behaviour change, and this work is meant to be a pure restructuring, so I leave it alone. The countdown method then calls the helper once with `dateStr` and once with `String.valueOf(dto.getExpectedDate())`, in that order. The GMT explanation comment stays next to the calls, since it describes why the later subtraction works.

I considered a helper that takes year, month and day as ints, which would keep the `sysYear`/`sysMonth`/`sysDay` locals. The expected date, however, arrives as a string, so the caller would still need its own three `parseInt` calls for it. That leaves half the duplication in place. A string-taking helper removes the parsing from both sides.

Exceptions need care. Today an 8-character `strDate` containing non-digits throws NumberFormatException from the `sysYear`, `sysMonth` or `sysDay` parse, before the expected date is looked at. With the helper, `dateStr` is still parsed first because the first call uses it, so the same input throws the same exception at the same point. A null expected date becomes the string "null". Today the `parseInt` of its first four characters throws NumberFormatException, and through the helper it throws the same way. The comment above the length check says the "parseInt calls below" throw. After the change those calls sit inside the helper, so I reword it to point at the helper's parsing instead.

Here is a concrete case. Say `strDate` is "20240301" and the record holds 20240310 with a date kind that is not the period kind. Today both calendars are built with the same zone and the same time fields, so `dayCount` is 9. That gives `weekCount` of (BABY_DATE_COUNT − 9) / 7, with the remainder in `weekDateCount`. Through the helper, both calendars come out of the same code with the same settings, so `dayCount` is still 9 and every derived value matches. With the period kind, the `add(Calendar.DATE, Constant.BABY_DATE_COUNT)` call still runs on the returned expected-date calendar, so that adjustment is unaffected.

The second duplication is in `isInitialized` and `isInitializedNMP`. They read different DTO types through different DAOs, which is a real difference and stays. After the read, both copy `getExpectedDate()` and `getPrepregnancyWeight()` into locals. Both apply the identical three-part condition: weight not null, expected date positive, weight positive. Both log "not init" at debug level and set the flag. Since the two DTOs share no common type I can rely on, the shared piece takes the two values, not the DTO.

That helper, `hasInitialValues(Integer, Double)`, keeps the condition in its current order. Order matters. The weight null check comes first and only then is `expectedDate` unboxed, so a null weight returns false without touching a possibly null expected date. A present weight with a null expected date still throws NullPointerException on unboxing, exactly as now. The debug log moves into the helper, so it fires under the same condition for both callers. The getters are still called in the same order, because Java evaluates both arguments left to right before the helper runs, just as the two locals were assigned today.

The callers keep their structure: the `beInitialize` flag, the try/catch around the DAO read with its "isInitialized" log tag in both, and the `dto != null` guard. Inside that guard they now assign the helper's result to the flag. A missing record or an SQLException still leaves the flag false. The leading comment in `isInitialized` spells out the condition, so I rewrite it to refer to the shared check. The NMP method's comment says it applies the same check as `isInitialized`, and that stays true.

Two examples for this path. A record with expected date 20240310 and weight 52.5 returns true today and through the helper. A record with weight 0.0 fails the last comparison and returns false in both versions. So does a record with a null weight, which stops at the first comparison.

Nothing public changes. Both helpers are private, and the public signatures are untouched. The DataImporter and SplashActivity calls to the two init checks, and the CalendarView and TopFragment calls to `getCountdownData`, compile and behave as before. CalendarView's check that `countDown` is 0 on the due date still sees 0, because the subtraction is unchanged.

A test should pin the countdown map for a fixed date and a stored expected date. It should cover a date a few days before the due date, the due date itself (countdown 0 and month reduced by one), and a date far enough before the due date to return null. It should also check the period-kind shift, and that a malformed 8-character date still throws NumberFormatException. For the init checks, both variants should give true for positive values and false for null weight, zero weight and zero expected date.

@@ -105,8 +105,8 @@
 		}
 
 		String dateStr;
-		// Only the length is checked; an 8-character string with non-digits makes the parseInt
-		// calls below throw NumberFormatException.
+		// Only the length is checked; an 8-character string with non-digits makes the date
+		// parsing in getGmtDateCalendar throw NumberFormatException.
 		if (strDate == null) {
 			// 引数指定が無い場合は、現在日付のカウントダウンとする
 			// yyyymmddを返す
@@ -117,34 +117,13 @@
 			}
 			dateStr = strDate;
 		}
-		int sysYear = Integer.parseInt(dateStr.substring(0, 4));
-		int sysMonth = Integer.parseInt(dateStr.substring(4, 6));
-		int sysDay = Integer.parseInt(dateStr.substring(6, 8));
-
 		// 現在日
-		Calendar nowCal = Calendar.getInstance();
 		// Both calendars use GMT, which has no daylight-saving shifts, so the millisecond
 		// difference below divides into whole days.
-		nowCal.setTimeZone(TimeZone.getTimeZone("GMT"));
-		nowCal.set(Calendar.YEAR, sysYear);
-		nowCal.set(Calendar.MONTH, sysMonth - 1);
-		nowCal.set(Calendar.DATE, sysDay);
-		nowCal.set(Calendar.HOUR, 0);
-		nowCal.set(Calendar.MINUTE, 0);
-		nowCal.set(Calendar.SECOND, 0);
-		nowCal.set(Calendar.MILLISECOND, 0);
+		Calendar nowCal = getGmtDateCalendar(dateStr);
 
 		// 出産予定日
-		String expectedDate = String.valueOf(dto.getExpectedDate());
-		Calendar xCalendar = Calendar.getInstance();
-		xCalendar.setTimeZone(TimeZone.getTimeZone("GMT"));
-		xCalendar.set(Calendar.YEAR, Integer.parseInt(expectedDate.substring(0, 4)));
-		xCalendar.set(Calendar.MONTH, Integer.parseInt(expectedDate.substring(4, 6)) - 1);
-		xCalendar.set(Calendar.DATE, Integer.parseInt(expectedDate.substring(6, 8)));
-		xCalendar.set(Calendar.HOUR, 0);
-		xCalendar.set(Calendar.MINUTE, 0);
-		xCalendar.set(Calendar.SECOND, 0);
-		xCalendar.set(Calendar.MILLISECOND, 0);
+		Calendar xCalendar = getGmtDateCalendar(String.valueOf(dto.getExpectedDate()));
 
 		// With N = Constant.BABY_DATE_COUNT, the stored date is a period start in this case and is
 		// moved N days forward to give the due date.
@@ -184,6 +163,27 @@
 	}
 
 	/**
+	 * yyyyMMdd形式の日付文字列から、GMTで日付のみを設定したCalendarを生成する
+	 *
+	 * @param yyyyMMdd
+	 *            yyyyMMdd形式の日付文字列
+	 * @return 時刻部分を0にしたGMTのCalendar
+	 */
+	private static Calendar getGmtDateCalendar(String yyyyMMdd) {
+		// A non-numeric part throws NumberFormatException.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
+		calendar.set(Calendar.YEAR, Integer.parseInt(yyyyMMdd.substring(0, 4)));
+		calendar.set(Calendar.MONTH, Integer.parseInt(yyyyMMdd.substring(4, 6)) - 1);
+		calendar.set(Calendar.DATE, Integer.parseInt(yyyyMMdd.substring(6, 8)));
+		calendar.set(Calendar.HOUR, 0);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
+
+	/**
 	 * 指定した日が戌の日かを判定
 	 *
 	 * @param year
@@ -261,8 +261,8 @@
 	 * @return boolean (true：登録あり false：登録無し)
 	 */
 	public static boolean isInitialized(SQLiteDatabase db) {
-		// Returns true only when a record exists, its weight is non-null, and both the expected
-		// date and the weight are positive. Read failures give false.
+		// Returns true only when a record exists and hasInitialValues accepts its expected date
+		// and weight. Read failures give false.
 		boolean beInitialize = false;
 		InitInfoDTO dto =  null;
 		try {
@@ -271,15 +271,7 @@
 			LogUtil.e(TAG, "isInitialized", e);
 		}
 		if (dto != null) {
-			Integer expectedDate = dto.getExpectedDate();
-			Double prepregnancyWeight = dto.getPrepregnancyWeight();
-			// 初期登録確認項目
-			if (prepregnancyWeight != null
-					&& 0 < expectedDate
-					&& 0 < prepregnancyWeight) {
-				LogUtil.d(TAG, "not init");
-				beInitialize = true;
-			}
+			beInitialize = hasInitialValues(dto.getExpectedDate(), dto.getPrepregnancyWeight());
 		}
 
 		return beInitialize;
@@ -300,20 +292,29 @@
 			LogUtil.e(TAG, "isInitialized", e);
 		}
 		if (dto != null) {
-			Integer expectedDate = dto.getExpectedDate();
-			Double prepregnancyWeight = dto.getPrepregnancyWeight();
-			// 初期登録確認項目
-			if (prepregnancyWeight != null
-					&& 0 < expectedDate
-					&& 0 < prepregnancyWeight) {
-				LogUtil.d(TAG, "not init");
-				beInitialize = true;
-			}
+			beInitialize = hasInitialValues(dto.getExpectedDate(), dto.getPrepregnancyWeight());
 		}
 
 		return beInitialize;
 	}
 
+
+	/**
+	 * 初期登録確認項目を満たしているかを判定
+	 *
+	 * @return boolean (true：登録あり false：登録無し)
+	 */
+	private static boolean hasInitialValues(Integer expectedDate, Double prepregnancyWeight) {
+		// The weight must be non-null and both values positive. When the weight is present, a
+		// null expected date throws NullPointerException on unboxing.
+		if (prepregnancyWeight != null
+				&& 0 < expectedDate
+				&& 0 < prepregnancyWeight) {
+			LogUtil.d(TAG, "not init");
+			return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Calendarから日付時刻文字列を取得
